Refreshing the check-in list shows two progress indicators at once: the pull header spins while the "加载中..." loading indicator also appears. A refresh, whether pulled by hand or triggered through refreshData, should show only the header's spinner. A refresh must also leave alone an indicator belonging to another load still running. The first load, and anyone calling requestList directly, should keep the loading indicator as today.

Every request for the list goes through requestList, which calls showLoading("加载中...") unconditionally before it builds the call. The refresh listener's onRefresh runs the same method, so a pull shows the loading indicator on top of a header that is already animating. One piece of work gets two signals, and the second is redundant because the header exists to report this. The first load is different: nobody has pulled anything, so the loading indicator is the only sign that something is happening.

The need is therefore a choice per request, not removal of the indicator. I give the request a boolean, withLoading, in a private overload, and let the public requestList() delegate with true. That keeps the no-argument method meaning what it means now for anyone who calls it. Asking the refresh layout for its current state inside the request would also be possible, but it makes the result depend on when the header changes state, while the listener simply knows that it is a refresh. A field would be worse, since two requests can overlap and would share it.

The hiding side has to follow the same choice. Both _onError and onComplete call hideLoading, and if they kept doing so unconditionally, a quiet refresh could dismiss an indicator it never showed. Suppose the first load is still running and a refresh starts and finishes before it. Under the present lines the refresh's onComplete hides the indicator although the first load is pending. With the flag captured as false for that request, it skips hideLoading, and the first load, whose flag is true, hides the indicator when it ends. The parameter is final so that the anonymous subscriber can capture it.

For a plain pull, the present lines call requestList(), then showLoading, then hideLoading at the end. The new lines call requestList(false), and neither of the two runs; the header is the whole feedback. For a direct requestList() call, the flag is true and the sequence of showLoading and hideLoading is the same as now. FlightCheckInActivity calls refreshData, which goes through the refresh listener, so that route loses the loading indicator too. That is intended, because it animates the same header. If the indicator is a blocking dialog, which I have not confirmed, rows will probably become tappable during a refresh, and that seems acceptable for a list that is still on screen.

The class comment says a loading indicator is shown for the length of the call, which stops being true for refreshes, so it needs to be reworded. A test should pin down that onRefresh never triggers showLoading or hideLoading on either success or failure, that requestList() triggers showLoading and then hideLoading in both outcomes, and that a refresh finishing during a direct load leaves that load's indicator up.

@@ -3,8 +3,9 @@
  * FlightCheckInVerifyActivity when an entry's btn_seat button is tapped. initView builds the
  * adapter and empty view and sends the first request. initListener then attaches the refresh and
  * click handlers to that adapter. requestList runs the call on the IO scheduler and handles
- * results on the main thread, with a loading indicator shown for the length of the call. It
- * replaces the adapter data on success and clears it on error.
+ * results on the main thread. A direct load shows a loading indicator for the length of the call,
+ * while a refresh relies on the spinner in the list header alone. Either way requestList replaces
+ * the adapter data on success and clears it on error.
  */
 package com.sysafen.line.ui.fragments.flight;
 
@@ -69,7 +70,8 @@
         mSrlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestList();
+                // The header already shows progress, so no loading indicator on top of it.
+                requestList(false);
             }
         });
 
@@ -114,10 +116,25 @@
         mSrlList.autoRefresh();
     }
 
+    /**
+     * Loads the list with the loading indicator shown for the length of the call.
+     */
     public void requestList() {
+        requestList(true);
+    }
+
+    /**
+     * Loads the list.
+     *
+     * @param withLoading true to show the loading indicator during the call, false when the
+     *                    refresh header already shows progress
+     */
+    private void requestList(final boolean withLoading) {
         try {
             // Shown before the call and hidden again in _onError or onComplete.
-            showLoading("加载中...");
+            if(withLoading) {
+                showLoading("加载中...");
+            }
 
             NetManager.getNet().requestCheckInList()
                     .subscribeOn(Schedulers.io())
@@ -126,7 +143,10 @@
                         @Override
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
-                            hideLoading();
+                            // A refresh must not hide an indicator that another load has shown.
+                            if(withLoading) {
+                                hideLoading();
+                            }
 
                             // An error clears rows from the previous load, so a failed refresh
                             // shows the empty view instead of stale entries.
@@ -140,7 +160,9 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            hideLoading();
+                            if(withLoading) {
+                                hideLoading();
+                            }
 
                             // Both end callbacks stop the refresh and load-more animations, so the
                             // header settles whether the call succeeded or failed.
